The text field replay class takes sixteen constructor values and hands them on by position, but it is hard to check that they line up. The fields are declared in an order unrelated to the parameters, and both the parameter list and the forwarding call sit on one very long line. Several neighbours share a type, so a swapped pair would still compile. Please lay the class out so that fields, parameters and forwarded arguments can be compared at a glance, and state that rule in the class. Behaviour, signature and field names must stay as they are.

The class has one job: hold the arguments of a text field call and pass them to FieldDefaults.TextFieldContent when n runs. That job is entirely positional, so its correctness comes down to whether three lists agree: the fields, the constructor parameters and the arguments of the call. Today they are hard to compare. The field block opens with enabled, modifier, singleLine, keyboardActions and onValueChange, and value only turns up after maxLines. The constructor starts with value, onValueChange, modifier. Both the constructor signature and the forwarding call are single lines that run far past any normal width.

The compiler helps less than one would hope. prefix and suffix are both String, enabled and readOnly are both boolean, minLines and maxLines are both int, and changed, changed1 and defaults are three ints in a row. Swapping any of these neighbours in the call still compiles and only shows up as a field that looks or behaves wrongly on screen. I find no swap in the present lines; the arguments do match the parameters. The weakness is that confirming this means scrolling along two long lines and hunting through a shuffled block, and whoever adds a seventeenth argument has to do it all again.

The constructor order is the one to settle on, because its comment already says it follows what TextFieldContent receives, with the composer inserted after isError. So the fields move into that order, and the signature and the call both break into rows at the same points: content and modifier, the two state booleans, prefix and suffix, the line settings, then the keyboard settings and isError one per row, and finally the flag words. The composer gets a row to itself in the call, since it is the only argument that comes from n and not from a field. A short rule in the class comment says that a new argument belongs in the same spot in all three lists.

I considered bundling related values, for instance the line settings or the flag words, into small holder objects. That would shorten the lists, but the fields are public and the constructor is public, so other code may depend on either. It would also have to be unpacked again at the call, because TextFieldContent takes everything separately. A builder has the same drawback and leaves the positional call just as hard to read. Keeping the shape and fixing the layout addresses the actual problem at no cost to callers.

Nothing that a run produces should differ. Take value "web-1", prefix "vm-", suffix "-a", minLines 1, maxLines 4, changed 6, changed1 48 and defaults 0. Under the present lines TextFieldContent gets "vm-" before "-a", 1 before 4, and after the composer v0.p_2.L(7), v0.p_2.L(48) and 0. Under the new lines it gets exactly the same values in the same positions. With changed 7 the low bit is already set, so L is given 7 both before and after. I keep the two L calls inside the argument list, so they run in the same order as now and I need no assumption about their return type.

The comment on the missing range check needs care. It currently sits above maxLines although it speaks of both limits. In the new order minLines and maxLines are adjacent, so it goes above the pair and covers both. Its statement stays true: a minLines of 5 with a maxLines of 2 is still forwarded as 5 and 2, and I am not adding validation here. The one thing field order could affect is code that reads the fields reflectively by declaration position; that is probably not done anywhere, but it is worth a quick search.

A useful test builds the object with different values within the same-typed neighbours, and checks each public field by name. Using true for enabled and false for readOnly, and distinct numbers for the two line limits and the three flag words, makes any swap of these neighbours on the way in visible. The forwarding half is harder to pin down, because TextFieldContent is called statically and needs a composer, so that part probably rests on a rendered field showing its prefix and suffix on the right sides. There the matching rows do most of the work during review.

@@ -3,25 +3,28 @@
  * whenever n runs, adding the composer passed to n. The value, callbacks, keyboard settings and
  * line limits are forwarded exactly as stored. changedArg is cast to Integer and otherwise
  * ignored.
+ *
+ * The fields, the constructor parameters and the call in n list the arguments in one order, and the
+ * last two break into the same rows. A new argument goes into the same spot in all three.
  */
 package app.ui;
 
 public final class VmDetailContentLambda implements ya.e_2 {
+    public final String value;
+    public final ya.c_2 onValueChange;
+    public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
-    public final androidx.compose.ui.Modifier modifier;
+    public final boolean readOnly;
+    public final String prefix;
+    public final String suffix;
     public final boolean singleLine;
-    public final androidx.compose.foundation.text.KeyboardActions keyboardActions;
-    public final ya.c_2 onValueChange;
     /**
      * No range check happens here; minLines and maxLines reach TextFieldContent exactly as given.
      */
+    public final int minLines;
     public final int maxLines;
-    public final String value;
-    public final String prefix;
-    public final boolean readOnly;
-    public final int minLines;
-    public final String suffix;
     public final androidx.compose.foundation.text.KeyboardOptions keyboardOptions;
+    public final androidx.compose.foundation.text.KeyboardActions keyboardActions;
     public final boolean isError;
     /**
      * changed, changed1 and defaults are flag words for TextFieldContent and are not inspected in
@@ -35,7 +38,15 @@
      * The parameter order matches the order TextFieldContent receives, with the composer inserted
      * after isError.
      */
-    public VmDetailContentLambda(String value, ya.c_2 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, String prefix, String suffix, boolean singleLine, int minLines, int maxLines, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean isError, int changed, int changed1, int defaults) {
+    public VmDetailContentLambda(
+            String value, ya.c_2 onValueChange, androidx.compose.ui.Modifier modifier,
+            boolean enabled, boolean readOnly,
+            String prefix, String suffix,
+            boolean singleLine, int minLines, int maxLines,
+            androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
+            androidx.compose.foundation.text.KeyboardActions keyboardActions,
+            boolean isError,
+            int changed, int changed1, int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -60,7 +71,18 @@
         ((Integer) changedArg).intValue();
         // changed is passed with bit 0 set (changed | 1), while changed1 is passed without it. defaults
         // is forwarded unchanged.
-        FieldDefaults.TextFieldContent(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.prefix, this.suffix, this.singleLine, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, this.isError, composer, v0.p_2.L(this.changed | 1), v0.p_2.L(this.changed1), this.defaults);
+        // The rows match the constructor; composer is the only argument that does not come from a
+        // field.
+        FieldDefaults.TextFieldContent(
+                this.value, this.onValueChange, this.modifier,
+                this.enabled, this.readOnly,
+                this.prefix, this.suffix,
+                this.singleLine, this.minLines, this.maxLines,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.isError,
+                composer,
+                v0.p_2.L(this.changed | 1), v0.p_2.L(this.changed1), this.defaults);
         return ka.r_2.a;
     }
 }
